The network-school home presenter reads the fragment's context only once, when it is built. If the fragment is not attached yet, or is later attached to a different activity, every banner, course and learning-group load still runs with that missing or outdated context. Each load should use the context the fragment has when the load starts. Loads started while the fragment is detached should behave as they do today.

The constructor passes netWorkSchoolFragment.getContext() to a new NetSchoolFragmentModel, and every request method then calls that one instance. A fragment's context is not fixed, though. It is null before attachment, and it is a different object once the fragment is attached to another activity. The presenter turns a value that changes over the fragment's life into a constant. The comment in the constructor already admits half of this by saying the context is null if the fragment is not attached at that moment.

Two sequences show the effect. If the presenter is built before attachment and getBanner() runs after the fragment attaches to activity A, the model doing the work was given null; it should have been given A. If the presenter is built under A and getHotCourse() runs after the fragment has moved to activity B, the present code still uses the model built with A, and the presenter keeps A reachable for as long as it holds a model that probably stores its context. After the change the first sequence gives the model A and the second gives it B.

I want the request methods to obtain their model through one private helper that looks at the fragment's context at that moment and builds a model from it. Asking callers to rebuild the presenter or announce attachment would push the problem outward, and any caller that forgot would keep the fault. Switching to the application context would avoid the stale activity, but the model may need an activity context, for instance to show a dialog, so that is a riskier swap. It would also do nothing for a presenter built before attachment. Building a fresh model for each load is simple and should be cheap, but I still have to check that the model carries nothing from one load to the next.

Detachment needs care. If the presenter is built under A and getFreeCourse() is called while getContext() returns null, the load today goes through the model built with A. Replacing that with a model holding null would make things worse, so the helper builds a new one only when the context is non-null and otherwise returns the last one. For the same reason the constructor keeps creating its model, which means the field is never null when a load starts. Its comment has to change, because the context is no longer read only once.

The fragment creates the presenter with itself and then calls getBanner(), getFreeCourse() and getHotCourse(), and none of those calls has to change. A load already in flight should still report back, since every model receives the same presenter. getExpertList() asks for the learning groups today and continues to do so; only the context behind it changes. A test should use a fragment whose context goes from null to A, then to B, then back to null, and check that loads started at the last three points use A, B and B.

@@ -22,14 +22,26 @@
 
     public NetSchoolFragmentPresenter(NetWorkSchoolFragment netWorkSchoolFragment) {
         this.netWorkSchoolFragment = netWorkSchoolFragment;
-        // The context is read once, when the presenter is built. It is null if the fragment is not
-        // attached at that moment.
+        // This context is null if the fragment is not attached yet, so each load reads it again
+        // through modelForCurrentContext().
         netSchoolModel = new NetSchoolFragmentModel(netWorkSchoolFragment.getContext(), this);
+    }
+
+    /**
+     * Returns the model a load should use. The fragment can be attached, or attached to another
+     * activity, after the presenter was built, so the model is rebuilt with the context the
+     * fragment has now. While the fragment is detached the last model is kept.
+     */
+    private NetSchoolFragmentModel modelForCurrentContext() {
+        if (netWorkSchoolFragment.getContext() != null) {
+            netSchoolModel = new NetSchoolFragmentModel(netWorkSchoolFragment.getContext(), this);
+        }
+        return netSchoolModel;
     }
 
     //获取Banner的地址
     public void getBanner() {
-        netSchoolModel.getBanner();
+        modelForCurrentContext().getBanner();
     }
 
     public void getBannerResult(boolean isConnent, SchoolBannerEntity schoolBannerEntity) {
@@ -39,7 +51,7 @@
 
     //获取免费课程
     public void getFreeCourse() {
-        netSchoolModel.getFreeCourse();
+        modelForCurrentContext().getFreeCourse();
     }
 
     /**
@@ -52,7 +64,7 @@
 
     //获取热门课程
     public void getHotCourse() {
-        netSchoolModel.getHotCourse();
+        modelForCurrentContext().getHotCourse();
     }
 
     public void getHotCourseResult(boolean isConnent, NetSchoolCourseEntity hotCourseEntity) {
@@ -61,7 +73,7 @@
 
     //获取学习群
     public void getGroupCourse() {
-        netSchoolModel.getGroupCourse();
+        modelForCurrentContext().getGroupCourse();
     }
 
     public void getGroupCourseResult(boolean isConnent, LearnGroupAllEntity hotCourseEntity) {
@@ -72,7 +84,7 @@
 
     //获取行业专家
     public void getExpertList() {
-        netSchoolModel.getGroupCourse();
+        modelForCurrentContext().getGroupCourse();
     }
 
     public void getExpertListResult(boolean isConnent, LearnGroupAllEntity hotCourseEntity) {
